The quickbar spam guard disconnects the player from inside the inventory click or hand-swap handler, while the server is still applying that click or swap to the player's inventory. Bukkit warns against closing inventories or otherwise tearing down the player in the middle of an inventory click, and a kick does both. The kick should happen right after the event, on the next server tick. A burst of clicks arriving before then must not cause more than one kick. If the player leaves in the meantime, nothing should be left behind.

Today `recordClick` keeps a sliding window of timestamps per player in `clicksByPlayer`. Once the queue holds more entries than `ItemsAdderSettings.quickbarSpamMaxClicks`, it calls `player.kickPlayer(...)` straight away and removes the player's history. `recordClick` runs from two MONITOR handlers, `onInventoryClick` and `onSwapHandItems`. So the kick happens synchronously inside an `InventoryClickEvent` or a `PlayerSwapHandItemsEvent`.

That is the weak spot. An `InventoryClickEvent` fires while the server is still working through the click. The Bukkit documentation for it says that actions which close or reopen inventories belong in the next tick, scheduled through the scheduler. A kick closes the open inventory and tears down the connection. After our handler returns, the server then carries on applying a hotbar swap to a player who is already disconnecting. The hand-swap event has the same shape: the swap is applied after the listeners return. Being at MONITOR priority does not help, because MONITOR still runs before the server acts on the event.

The fix is to defer the kick. When the threshold is crossed, I still drop the history from `clicksByPlayer` immediately. But instead of kicking, a new private `scheduleKick` queues a task with `Bukkit.getScheduler().runTask(Main.getInstance(), ...)`, which runs the kick on the next tick. `Main.getInstance()` is already passed to `EventRegistrar.register` as the owning plugin, so it is probably the `Plugin` that `runTask` expects. The kick message stays exactly the same text.

Deferring opens two gaps that the immediate kick never had. First, between crossing the threshold and the next tick, the same player can still send more number-key swaps or hand swaps. Since the history is gone, those would start a new window and could, in theory, schedule another kick. Second, the player might disconnect before the task runs.

For both gaps I keep a second map, `pendingKicks`, from the player's UUID to the `BukkitTask` that was returned. `recordClick` now returns at once if the player already has a pending kick, so extra clicks in that tick are not recorded at all. `onQuit` removes the entry and cancels the task, alongside its existing removal from `clicksByPlayer`.

The task itself first removes its own entry from `pendingKicks`. If nothing was there, it stops. Then it looks the player up again with `Bukkit.getPlayer(playerId)` and only kicks if the result is non-null and online. I key by UUID rather than holding the `Player` in the lambda so the task never acts on a stale player object.

I considered simply checking `player.isOnline()` inside a lambda that captures the `Player`. That would leave no way to cancel the task on quit and no way to suppress duplicate scheduling, so the map is worth having. I also considered cancelling the event instead of kicking. That is wrong at MONITOR priority, and it would change what the guard does, which the task does not ask for.

I keep the file's style: a raw `Map`/`HashMap` like `clicksByPlayer`, a cast when reading the task back in `onQuit`, and short comments. The new imports are `java.util.UUID`, `org.bukkit.Bukkit` and `org.bukkit.scheduler.BukkitTask`. The header comment currently says entries are dropped "on kick and on quit" and that "the map" keeps no departed players. I reword it to say the kick runs on the next tick, history is dropped when the kick is scheduled, and a pending kick is cancelled on quit. The comment about the sixth click kicking with a maximum of 5 stays true, because the sixth click is still what triggers the kick.

Take a maximum of 5 and six number-key hotbar swaps inside one window. Today, the sixth event makes `clickTimes.size()` 6, which is greater than 5. `kickPlayer` then runs inside that `InventoryClickEvent`, and the server finishes the swap afterwards. With the change, the sixth event clears the history and stores a task under the player's UUID, and the swap completes normally. A seventh event in the same tick returns early because `pendingKicks` contains the UUID. On the next tick the task removes the entry, finds the player online and kicks them with the same message. The `PlayerQuitEvent` that follows finds nothing left in either map.

If the player instead quits before that tick, `onQuit` removes and cancels the task, so no kick runs and nothing stays in either map. The setup code that creates the guard and calls `register()` only when `quickbarSpamKickEnabled` is set does not need to change. A test should pin down three things: the kick arrives one tick after the threshold rather than during the event; several events in that tick produce only one scheduled kick; and a quit before the tick leaves `pendingKicks` empty with no kick issued.

@@ -1,8 +1,10 @@
 /*
  * Kicks players who switch hotbar items too fast. Number-key hotbar swaps and hand swaps are
  * recorded per player as timestamps in a sliding window, and going over the configured count
- * within the window kicks the player. Entries are dropped on kick and on quit, so the map does not
- * keep players who have left.
+ * within the window kicks the player. The kick itself runs on the next server tick rather than
+ * inside the event, because the click and swap events fire while the server is still changing the
+ * player's inventory. History is dropped when the kick is scheduled and on quit, and a kick that is
+ * still pending is cancelled on quit, so the maps do not keep players who have left.
  */
 package itemsadder.block;
 
@@ -10,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,9 +25,12 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class QuickbarSpamGuard implements Listener {
     private final Map clicksByPlayer = new HashMap();
+    // Kicks scheduled for the next tick, by player id, so a burst of events schedules only one.
+    private final Map pendingKicks = new HashMap();
 
     public void register() {
         EventRegistrar.register(this, Main.getInstance());
@@ -49,6 +56,9 @@
     }
 
     private void recordClick(Player player) {
+        // A kick is already on its way; further clicks from this player change nothing.
+        if (pendingKicks.containsKey(player.getUniqueId())) return;
+
         long now = System.currentTimeMillis();
         ClickHistory clickHistory = (ClickHistory) clicksByPlayer.computeIfAbsent(player, k -> new ClickHistory());
 
@@ -67,13 +77,30 @@
         // The new click is already counted, so with a maximum of 5 the sixth click inside one
         // window kicks.
         if (clickHistory.clickTimes.size() > ItemsAdderSettings.quickbarSpamMaxClicks) {
-            player.kickPlayer("Kicked for spamming quickbar clicks.");
             clicksByPlayer.remove(player);
+            scheduleKick(player);
         }
+    }
+
+    // Kicking inside the click or swap event disconnects the player while the server is still
+    // applying that event, so the kick waits for the next tick.
+    private void scheduleKick(Player player) {
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+            // No entry means the player quit and the kick was cancelled.
+            if (pendingKicks.remove(playerId) == null) return;
+            Player target = Bukkit.getPlayer(playerId);
+            if (target != null && target.isOnline()) {
+                target.kickPlayer("Kicked for spamming quickbar clicks.");
+            }
+        });
+        pendingKicks.put(playerId, task);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     private void onQuit(PlayerQuitEvent event) {
         clicksByPlayer.remove(event.getPlayer());
+        BukkitTask pendingKick = (BukkitTask) pendingKicks.remove(event.getPlayer().getUniqueId());
+        if (pendingKick != null) pendingKick.cancel();
     }
 }
